On the registration form, the birth date picker opens on today's date when no birth date is known yet. Anyone filling the form by hand then has to go back through many years to reach their own, and the picker also offers days that have not happened yet. With no date known, it should open eighteen years back, and it should never offer a future date. Once a birth date has been picked or prefilled, the picker should keep opening on that date. The date held for the request must not change until a date is picked or prefilled.

birthCalendar is initialised with Calendar.getInstance(), so until something sets it, it holds the moment the fragment was created. The picker takes its date straight from it in two places: the DatePickerDialog constructor call in setupForm and the updateDate call in showDatePicker. For someone who types their details, both therefore give today. Nothing where the dialog is built bounds the range either, so tomorrow is as easy to pick as a real birthday.

The root of it is that birthCalendar answers two questions at once: which birth date we hold, and where the picker should open. While a date is known the answers agree. While none is known, today is a harmless placeholder for the first and a poor answer to the second. I want to separate the two only in that state.

The shortest route would be to initialise birthCalendar eighteen years back. I reject it because the same calendar also feeds the request, as the class comment says, so an invented but plausible birth date would sit there before anyone chose one. Instead I leave its initial value alone and work out the opening date in a small private method, getPickerStartDate, which returns birthCalendar when a date is known and otherwise a fresh calendar moved back by PICKER_START_AGE years. Both places that position the dialog use it, so the first opening and every later one follow the same rule.

Something has to say whether a date is known. Checking whether birthDateField is empty is tempting, but that text is only a display, and Android may restore it into a new fragment whose birthCalendar is back to today; the picker would then open on today again. A boolean beside the calendar, birthDateKnown, is set exactly where the calendar receives a real date: when the parsed birthday from Facebook is not null, and in onDateSet. If the birthday does not parse, the flag stays false and the user gets the same opening date as in manual entry.

Suppose today is 15 June 2024 and the form is blank. At present the picker opens on 15 June 2024 and 16 June 2024 can be chosen. Afterwards it opens on 15 June 2006 and 15 June 2024 is the last day on offer. With a prefilled birthday of 5 March 1990, it opens on 5 March 1990 both before and after, because birthCalendar is returned unchanged.

For the upper bound I use the current time through setMaxDate on the dialog's DatePicker. Capping at eighteen years ago is the other candidate, but the field probably already has an adult check with its own message, and a picker that silently refuses recent years would hide that explanation from a younger user. The bound only removes dates that cannot be a birth date at all. getDatePicker needs API level 11, which the project's minimum probably satisfies, though that should be checked.

Leap days need no special code: Calendar.add with YEAR turns 29 February 2024 into 28 February 2006. One effect does deserve attention. Someone who confirms the picker without touching it now stores a date eighteen years back rather than today, and an adult check may accept that. It still takes an explicit confirmation, and the field then shows the chosen date, so I accept it in exchange for a usable starting point. Cancelling and reopening keeps working as the comment in showDatePicker promises, except that with no stored date the dialog returns to the default start.

RegisterViewFragment calls setupForm and showDatePicker, and neither signature changes. A test should pin down that a blank form opens eighteen years back while birthCalendar still holds its initial value, that a picked or prefilled date is what the picker reopens on, that an unparsable birthday falls back to the default start, and that the picker's maximum date is the current day. The class comment calls birthCalendar the picker's single source, so it needs to state the exception.

@@ -6,7 +6,8 @@
  * asks for confirmation. sendRegistration then builds a RegisterUserDto and passes the server
  * reply to handleRegistrationResponse, which records analytics, closes the screen and shows a
  * success dialog. birthCalendar is the single source of the birth date for the picker, the text
- * field and the request.
+ * field and the request. Only while no birth date is known does the picker open elsewhere, on the
+ * default date given by getPickerStartDate.
  */
 package fr.taltanix.ola.android.activity.account;
 
@@ -138,6 +139,17 @@
 	 */
 	private Calendar birthCalendar = Calendar.getInstance();
 
+	/**
+	 * Whether birthCalendar holds a real birth date, prefilled or picked, rather than its initial
+	 * value.
+	 */
+	private boolean birthDateKnown;
+
+	/**
+	 * How many years back the date picker opens while no birth date is known.
+	 */
+	private static final int PICKER_START_AGE = 18;
+
 	protected EventBusBase session;
 
 	/**
@@ -155,9 +167,10 @@
 		// loss, and the isShowing check stops a second dialog when both listeners fire.
 		if (birthDateField.hasFocus()) {
 			if (!datePickerDialog.isShowing()) {
-				// Resets the dialog to the stored date, so a cancelled pick does not leave a stale
-				// selection showing next time.
-				datePickerDialog.updateDate(birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH), birthCalendar
+				// Resets the dialog to the stored date, or to the default start when there is none,
+				// so a cancelled pick does not leave a stale selection showing next time.
+				final Calendar start = getPickerStartDate();
+				datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
 						.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			}
@@ -351,6 +364,7 @@
 						.getBirthday());
 				if (parsedDate != null) {
 					birthCalendar.setTime(parsedDate);
+					birthDateKnown = true;
 					birthDateField.setText(DateUtils2.formatDate(birthCalendar.getTime()));
 				}
 
@@ -387,19 +401,37 @@
 			manualMode = true;
 		}
 
-		// Built after birthCalendar may have been set from Facebook, so it opens on that date. A
-		// pick updates both the calendar and the field.
+		// Built after birthCalendar may have been set from Facebook, so it opens on that date if
+		// there is one. A pick updates both the calendar and the field.
+		final Calendar start = getPickerStartDate();
 		datePickerDialog = new DatePickerDialog(getActivity(),
 				R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				birthCalendar.set(year, monthOfYear, dayOfMonth);
+				birthDateKnown = true;
 				birthDateField.setText(DateUtils2.formatDate(birthCalendar.getTime()));
 			}
-		}, birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH),
-		birthCalendar.get(Calendar.DAY_OF_MONTH));
-
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+		start.get(Calendar.DAY_OF_MONTH));
+		// A birth date cannot be in the future.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Date on which the picker opens: the birth date when it is known, otherwise today's date
+	 * PICKER_START_AGE years ago. birthCalendar itself is left untouched, so the default never
+	 * reaches the request unless the user picks it.
+	 */
+	private Calendar getPickerStartDate() {
+		if (birthDateKnown) {
+			return birthCalendar;
+		}
+		final Calendar start = Calendar.getInstance();
+		start.add(Calendar.YEAR, -PICKER_START_AGE);
+		return start;
 	}
 
 	/*
